An app that uses one GalbeBex adapter for both a banner and an interstitial loses events. Requesting either format throws away the other format's listener. A banner that is already showing stops reporting clicks and presented screens once an interstitial is requested. An interstitial still loading is never reported as received if a banner request comes in first. Each format should keep its own listener and hear only its own events, whatever order the requests come in. A failure or dismissal in one format must never be reported to the other.

Right now the adapter is the only GalbeBexAdEventListener in play. requestBannerAd hands `this` to bannerView.loadAd and requestInterstitialAd hands `this` to interstitialView.loadInterstitial. So every callback from either GalbeBex object lands in the same seven methods. Those methods cannot tell a banner event from an interstitial event, because none of the callbacks carries any argument.

The existing code copes by keeping only one listener alive. requestBannerAd sets interstitialListener to null, and requestInterstitialAd sets bannerListener to null. The comment there says it outright: shared callbacks such as onFailedToReceiveAd and onDismissScreen reach only the format most recently requested. That is the weakness. The mediation layer treats each request as standing on its own, but here the second request silently orphans the first.

Take a banner requested at 320x50, loaded and showing, followed by an interstitial request on the same adapter. Today the interstitial request nulls bannerListener. When the user then taps the banner, GalbeBexAdView calls onAdClick, bannerListener is null, and the click is dropped. onPresentScreen and onLeaveApplication for the banner are dropped the same way. The reverse order is worse. Say an interstitial is requested and is still loading when a banner request arrives. interstitialListener is nulled, so the later onReceiveInterstitialAd finds it null and the mediation layer never learns the interstitial arrived. A second problem follows from the first. If both listeners were simply kept, a failure from the interstitial would call onFailedToReceiveAd on the adapter and be reported to the banner listener too.

The root issue is that the listener identity is lost, not that there are two listeners. The fix is to give the interstitial its own event listener object, so the source of a callback is known from which object receives it. I keep the adapter itself as the listener for the banner view. That way the banner path, the loadAd(this, adRequest) call and its comment stay exactly as they are. I add a private inner class, InterstitialEvents, and a final field holding one instance, and pass that to loadInterstitial in place of `this`. Being an inner class, it reads interstitialListener from the enclosing adapter. It passes GalbeBexAdapter.this to the mediation listener, so the listener still sees the adapter as the source, as it does today.

I considered two alternatives the code itself suggests. One keeps a single listener and adds a "current format" field that each callback consults. That is just the present behaviour in another form: both formats cannot be live at once. The other gives both formats inner listeners and turns the adapter's public callbacks into delegators. It is symmetric, but it moves the whole banner path for no gain and roughly doubles the size of the change. Keeping the adapter as the banner listener leaves its public callback methods meaningful. They are part of the GalbeBexAdEventListener contract, and other code could call them.

With the interstitial events routed elsewhere, the adapter's own callbacks become banner-only. onFailedToReceiveAd, onDismissScreen, onLeaveApplication and onPresentScreen each lose their interstitialListener branch. The comment in onFailedToReceiveAd that claims at most one listener is non-null is now false, so it goes. The replacement explains that the banner view is the only GalbeBex object given the adapter as its listener. onReceiveInterstitialAd on the adapter is the odd one out, because a banner view has no reason to call it. I make it forward to interstitialEvents.onReceiveInterstitialAd(). A direct caller still gets the interstitial listener notified, as before, and the log line moves with the logic.

The request methods change in small ways. requestBannerAd stops nulling interstitialListener and requestInterstitialAd stops nulling bannerListener. Their comments now say the other format's listener is left alone. The catch blocks and the API-level fallbacks still notify only the listener of the format being requested, which is already correct.

onReceiveAd needs attention. Its comment says bannerListener is null after an interstitial request and that bannerView may be null then too. After this change bannerListener survives an interstitial request. Still, bannerListener can be set while bannerView is null or stale: requestBannerAd takes the NO_FILL branch on devices below API 7 without creating a view. I add a bannerView null check beside the listener check and reword the comment. Without the check, a direct call to onReceiveAd in that state would throw on setVisibility.

Inside InterstitialEvents, each callback mirrors what the adapter did for the interstitial side. onFailedToReceiveAd reports NO_FILL and keeps the existing log text. onDismissScreen, onLeaveApplication and onPresentScreen forward when interstitialListener is set. onReceiveInterstitialAd logs and forwards onReceivedAd. onReceiveAd and onAdClick do nothing. In today's flow, an interstitial-phase onReceiveAd found bannerListener null and did nothing, and the existing onAdClick comment already says interstitial clicks are reported through onPresentScreen and onLeaveApplication. So those stay no-ops, with comments saying why. I assume the interface has exactly these seven methods. The adapter is a concrete final class that defines only these seven callbacks, so that is probably right, but it is worth a compile check against the GalbeBex jar.

destroy needs nothing new. It nulls both listeners, and every path in InterstitialEvents checks interstitialListener first. So its comment, that every later GalbeBex callback becomes a no-op, stays true for both formats. showInterstitial is untouched. It still uses the stored interstitialView and activity.

Here is the first example under the new code: a 320x50 banner shown, then an interstitial requested that fails. The failure reaches InterstitialEvents.onFailedToReceiveAd, and only the interstitial listener gets NO_FILL. A later banner tap reaches the adapter's onAdClick, bannerListener is still set, and the banner listener gets onClick. Today the tap is lost. In the second example, the interstitial is requested, then a banner, and then the interstitial arrives. The interstitial listener now receives onReceivedAd, where today nothing is reported.

There is one edge case I am deliberately not solving. A second banner request on the same adapter replaces bannerView, but the earlier view still calls the adapter. Its events would go to the new banner listener, just as they do today. Per-format routing fixes the cross-format problem, not two requests of the same format.

The class Javadoc says the adapter implements GalbeBexAdEventListener "to receive Ad events". That now covers banner events only, so I narrow it and mention that interstitial events arrive through a separate listener. Callers that construct the adapter, read the parameter types, request either format, read getBannerView or call showInterstitial and destroy see the same signatures. A banner request followed by an interstitial request now leaves the banner view visible after it receives its ad.

A test should pin down four things. After a banner request then an interstitial request, a banner click still reaches the banner listener. An interstitial failure reaches only the interstitial listener. After an interstitial request then a banner request, a received interstitial still reaches the interstitial listener. After destroy, callbacks from either GalbeBex object notify nobody.

@@ -22,8 +22,9 @@
  * 
  * GalbeBexAdapter implements MediationBannerAdapter to show GalbeBex Banner Ads and
  * MediationInterstitialAdapter ads to show GalbeBex interstitial Ads. And also
- * implements GalbeBexAdEventListener to receive Ad events while interacting with
- * the Ads.
+ * implements GalbeBexAdEventListener to receive banner Ad events while interacting
+ * with the Ads; interstitial events arrive through a separate listener so that both
+ * formats can be requested on one adapter.
  */
 public final class GalbeBexAdapter implements
 		MediationBannerAdapter<GalbeBexNetworkExtras, GalbeBexServerParameters>,
@@ -50,6 +51,9 @@
 	 * Instance of Activity.
 	 */
 	Activity activity;
+
+	/** Receives the events of the interstitial only, so they never reach the banner listener. */
+	private final GalbeBexAdEventListener interstitialEvents = new InterstitialEvents();
 
 	/**
 	 * Gets the additional parameters type.
@@ -91,10 +95,9 @@
 			Activity activity, GalbeBexServerParameters serverParameters,
 			AdSize adSize, MediationAdRequest mediationAdRequest,
 			GalbeBexNetworkExtras networkExtras) {
+		// Only the banner listener is replaced; an interstitial requested on this adapter keeps
+		// its listener, because interstitial events come through interstitialEvents.
 		this.bannerListener = bannerListener;
-		// A request clears the other listener, so shared callbacks such as onFailedToReceiveAd and
-		// onDismissScreen reach only the format most recently requested.
-		this.interstitialListener = null;
 		try {
 			// Both request methods gate on API level 7; older devices get NO_FILL without any
 			// GalbeBex view being created.
@@ -167,8 +170,8 @@
 			MediationInterstitialListener interstitialListener,
 			Activity activity, GalbeBexServerParameters serverParameters,
 			MediationAdRequest mediationAdRequest, GalbeBexNetworkExtras networkExtras) {
+		// The banner listener is left in place, so a banner already showing keeps its events.
 		this.interstitialListener = interstitialListener;
-		this.bannerListener = null;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 				// The activity is kept because showInterstitial needs it after loading finishes.
@@ -189,7 +192,8 @@
 				}
 
 				interstitialView = new GalbeBexInterstitial(activity);
-				interstitialView.loadInterstitial(this, adRequest);
+				// Interstitial results come back through interstitialEvents, never to the banner.
+				interstitialView.loadInterstitial(interstitialEvents, adRequest);
 			} else {
 				this.interstitialListener.onFailedToReceiveAd(this,
 						ErrorCode.NO_FILL);
@@ -241,9 +245,9 @@
 	@Override
 	public void onReceiveAd() {
 		Log.i(LOG_TAG, "** OnReceiveAd for banner is called");
-		// bannerListener is null after destroy or after an interstitial request, and then
-		// bannerView may be null too, so the view is touched only inside this check.
-		if (bannerListener != null) {
+		// bannerListener is null after destroy or before any banner request, and bannerView is
+		// null when a banner request ended before creating it, so both are checked.
+		if (bannerListener != null && bannerView != null) {
 			// The banner is made visible and raised only once an ad has arrived.
 			bannerView.setVisibility(View.VISIBLE);
 			bannerView.bringToFront();
@@ -256,16 +260,11 @@
 	 */
 	@Override
 	public void onFailedToReceiveAd() {
-		// At most one listener is non-null, so only the current format is told of the failure.
+		// The banner view is the only GalbeBex object given this adapter as its listener, so the
+		// failure belongs to the banner; interstitial failures arrive through interstitialEvents.
 		if (bannerListener != null) {
 			this.bannerListener.onFailedToReceiveAd(this, ErrorCode.NO_FILL);
 			Log.i(LOG_TAG, "** OnFailedToReceiveAd for banner is called");
-		}
-
-		if (interstitialListener != null) {
-			this.interstitialListener.onFailedToReceiveAd(this,
-					ErrorCode.NO_FILL);
-			Log.i(LOG_TAG, "** OnFailedToReceiveAd for interstitial is called");
 		}
 	}
 
@@ -291,10 +290,6 @@
 		if (bannerListener != null) {
 			this.bannerListener.onDismissScreen(this);
 		}
-		
-		if (interstitialListener != null) {
-			this.interstitialListener.onDismissScreen(this);
-		}
 	}
 
 	/**
@@ -306,10 +301,6 @@
 		if (bannerListener != null) {
 			this.bannerListener.onLeaveApplication(this);
 		}
-
-		if (interstitialListener != null) {
-			this.interstitialListener.onLeaveApplication(this);
-		}
 	}
 
 	/**
@@ -318,11 +309,8 @@
 	 */
 	@Override
    public void onReceiveInterstitialAd() {
-      Log.i(LOG_TAG, "** OnReceiveInterstitialAd is called");
-      // Ignored after destroy or once a banner request has replaced the interstitial listener.
-      if (interstitialListener != null) {
-         this.interstitialListener.onReceivedAd(this);
-      }
+      // The interstitial reports through interstitialEvents; a direct call is passed on to it.
+      interstitialEvents.onReceiveInterstitialAd();
    }
 
 	/**
@@ -334,9 +322,61 @@
 		if (bannerListener != null) {
 			this.bannerListener.onPresentScreen(this);
 		}
-
-		if (interstitialListener != null) {
-			this.interstitialListener.onPresentScreen(this);
+	}
+
+	/**
+	 * Event listener handed to the interstitial. It reports only to interstitialListener, so a
+	 * banner requested on the same adapter never hears of interstitial events and vice versa.
+	 */
+	private final class InterstitialEvents implements GalbeBexAdEventListener {
+
+		@Override
+		public void onReceiveAd() {
+			// Interstitial arrivals are reported through onReceiveInterstitialAd.
+		}
+
+		@Override
+		public void onFailedToReceiveAd() {
+			if (interstitialListener != null) {
+				interstitialListener.onFailedToReceiveAd(GalbeBexAdapter.this,
+						ErrorCode.NO_FILL);
+				Log.i(LOG_TAG, "** OnFailedToReceiveAd for interstitial is called");
+			}
+		}
+
+		@Override
+		public void onAdClick() {
+			// Interstitial clicks are reported through onPresentScreen and onLeaveApplication.
+		}
+
+		@Override
+		public void onDismissScreen() {
+			if (interstitialListener != null) {
+				interstitialListener.onDismissScreen(GalbeBexAdapter.this);
+			}
+		}
+
+		@Override
+		public void onLeaveApplication() {
+			if (interstitialListener != null) {
+				interstitialListener.onLeaveApplication(GalbeBexAdapter.this);
+			}
+		}
+
+		@Override
+		public void onReceiveInterstitialAd() {
+			Log.i(LOG_TAG, "** OnReceiveInterstitialAd is called");
+			// Ignored after destroy.
+			if (interstitialListener != null) {
+				interstitialListener.onReceivedAd(GalbeBexAdapter.this);
+			}
+		}
+
+		@Override
+		public void onPresentScreen() {
+			if (interstitialListener != null) {
+				interstitialListener.onPresentScreen(GalbeBexAdapter.this);
+			}
 		}
 	}
 }
